A freshly created response object reports errorcode 0 before anything has filled it, and 0 is what callers read as success. If the parser builds the object but never stores a code, for example because the reply was cut short, lacked the field or failed to parse, callers treat it as a successful reply that happens to have no apps. The "nothing installed" case and the "we never got a proper answer" case become indistinguishable. An unfilled object should read as a failure, and callers should be able to tell "no code was stored" apart from "the server sent a nonzero code".

This class is a plain holder for a decoded plugin-list reply. Its fields start at Java defaults, and the comment above them says so directly: until a setter runs, "an unfilled object reads as errorcode 0 with no apps." The comment states the behaviour accurately. The behaviour itself is the problem, because 0 is the success value in this protocol.

The install screen decides success by comparing routerInstalledPluginListAll.getErrorcode() with 0, together with another condition, and then reads the apps from the same object. parseBaseResponseJson in the base service begins by constructing a new instance and probably fills it with setters afterwards. If it returns that instance early, or skips setErrorcode because the key is missing, the comparison still passes. Callers then see a successful reply whose apps list is null, which they show as an empty list. A broken or partial reply becomes "nothing installed", and nothing further down can notice.

The cause is that the int default means the same thing as a real success code. The fix belongs here, in the one class whose job is to say what each value means, rather than in every caller. If the object starts with a code that is not 0, each existing `== 0` check gives the right answer with no change on the caller side.

The code itself suggests an obvious alternative: make errorcode an Integer and let null mean "unset". That would break callers badly. getErrorcode() == 0 on a null Integer unboxes and throws a NullPointerException instead of returning false. The getter's type is also something other files compile against. So the field stays an int and the getter and setter keep their signatures.

I choose the sentinel value with care. -1 is tempting, but a server can plausibly send negative codes, and a real -1 would then look the same as "never set". Integer.MIN_VALUE is far outside any code a server is expected to send. I give it a public constant, ERRORCODE_UNSET, next to the key constants, so the value has a name instead of appearing as a magic number. The field initialiser uses it.

The sentinel alone fixes the success check. It still blurs two kinds of failure, though: "the server said no" and "we never read a code". A caller that wants to show a different message for each currently has to compare against the constant itself. I add hasErrorcode(), which returns whether errorcode differs from ERRORCODE_UNSET. That keeps the comparison in one place and matches the rest of the class's simple accessor style. setErrorcode is unchanged and stores whatever it is given, including 0.

Every comment the sentinel makes false has to change. The comment above the fields now says the other values start at Java defaults while errorcode starts at ERRORCODE_UNSET, so an unfilled object reads as a failed response with no apps. The class header gains a sentence saying an unfilled object is never mistaken for a successful reply. getErrorcode gets a short javadoc saying that only 0 means success and that the sentinel appears when nothing was stored. No JSON key, setter name or getter signature changes, so whatever fills the object keeps working as before.

Take a new object that is never filled. Today getErrorcode() returns 0 and getApps() returns null, so the install screen's errorcode comparison succeeds and the list shows as empty. Afterwards getErrorcode() returns -2147483648 and hasErrorcode() returns false, so the same comparison fails. getApps() still returns null, which callers already guard against. An object filled from a reply carrying errorcode 0 returns 0 both before and after, and hasErrorcode() is true. An object filled with errorcode 3 returns 3 in both cases, and hasErrorcode() is again true.

There is one behavioural risk I need to check in the parser. If parseBaseResponseJson only calls setErrorcode when the key is present, and some successful replies leave the key out, those replies will now read as failures. I believe the server always sends errorcode, since the whole protocol branches on it, but I want to confirm the parser sets it on every successful path before relying on this. There is also a narrow edge case: a server that really sends Integer.MIN_VALUE would make hasErrorcode() return false. It would still read as a failure, so no caller would mistake it for success. I accept that.

Nothing else in the class needs to change. from, to and total_num defaulting to 0 do not cause the same confusion, because callers do not branch on them to decide success. apps stays null until set, which callers already check. Extending sentinels to those fields would be a separate concern and would change values that callers may display.

A test should fix the new contract. A new instance returns a getErrorcode() that is not 0, and hasErrorcode() is false. After setErrorcode(0), getErrorcode() is 0 and hasErrorcode() is true. After setErrorcode(5), getErrorcode() is 5 and hasErrorcode() is true. A parser-level test should also feed a reply that contains errorcode 0 and no apps, and check that it still comes back as 0, so a genuine empty success is not turned into a failure by this change.

@@ -3,7 +3,8 @@
  * the top-level fields and for each entry of the "apps" array, and the plain fields hold the
  * matching values. No parsing happens in this class, so whatever fills it must use these keys and
  * call the setters. The from, to and total_num fields describe which slice of a larger list this
- * response carries.
+ * response carries. Until errorcode is set from a response it holds a value that is not 0, so an
+ * object that was never filled is not mistaken for a successful reply.
  */
 package com.priviren.xcloud.domain.router.pluginmanager;
 
@@ -20,6 +21,13 @@
 	public final static String KEY_RESPONSE_TOTAL_NUM = "total_num";
 	public final static String KEY_RESPONSE_APPS = "apps";
 	public final static String KEY_RESPONSE_APIVERSION = "api_version";
+	
+	/**
+	 * Value errorcode holds until setErrorcode runs. It is not 0, because 0 is what callers take
+	 * as success, and it lies far outside any code a server is expected to send, so an object
+	 * that was never filled from a response reads as a failure instead of an empty success.
+	 */
+	public final static int ERRORCODE_UNSET = Integer.MIN_VALUE;
 	
 	
 	/**
@@ -49,11 +57,11 @@
 	public final static String KEY_RESPONSE_APPS_UPLOAD_DATETIME = "upload_datetime";
 	
 	/**
-	 * Values start at Java defaults (null, 0) until a setter runs, so an unfilled object reads as
-	 * errorcode 0 with no apps.
+	 * The other values start at Java defaults (null, 0) until a setter runs; errorcode starts at
+	 * ERRORCODE_UNSET, so an unfilled object reads as a failed response with no apps.
 	 */
 	private String api_version;
-	private int errorcode;
+	private int errorcode = ERRORCODE_UNSET;
 	private int from;
 	private int to;
 	private int total_num;
@@ -68,11 +76,22 @@
 	public void setApi_version(String api_version) {
 		this.api_version = api_version;
 	}
+	/**
+	 * Returns the code stored from the response, or ERRORCODE_UNSET if none was stored. Only 0
+	 * means success.
+	 */
 	public int getErrorcode() {
 		return errorcode;
 	}
 	public void setErrorcode(int errorcode) {
 		this.errorcode = errorcode;
+	}
+	/**
+	 * Tells an object that was never given an errorcode apart from one whose response carried a
+	 * nonzero code; both read as failure through getErrorcode.
+	 */
+	public boolean hasErrorcode() {
+		return errorcode != ERRORCODE_UNSET;
 	}
 	public int getFrom() {
 		return from;
